In the scheduled anticipation presenter, activating an anticipation and replacing an active one are written as two near-identical methods. Each builds the same request data and repeats the same loading, success and error handling, and the lowercased name of the scheduled anticipation is worked out separately in three places. A change to what gets sent, or to how the result is presented, is easily made in one flow and missed in the other. Please have each of these things defined once. What the user sees and what the interactor receives must stay exactly the same in both flows.

The presenter has two operations that end in a new scheduled anticipation. `changeAnticipation` calls `deactivateActiveAnticipationAndActivateNewAnticipation` on the interactor, and `activateAnticipation` calls the interactor's own `activateAnticipation`. Everything around those calls is the same: both construct an `AnticipationData` from `selectedValue` and `selectedDate`, show and hide loading, display the activation success modal, and pass errors to `showError`. The only real difference is which interactor method supplies the stream.

The display name is duplicated as well. The expression that reads `R.string.scheduled_activation_sucess_modal_tv_name` and lowercases it with `Locale.brazilLocale()` stands in both success handlers and again where the change dialog gets its second title. The dialog and the modal are meant to name the same anticipation, so three independent copies leave room for them to drift apart.

I move the common work into a private method, `submitScheduledAnticipation`, which takes the anticipation to be replaced, or null when there is none. It builds the data once, chooses the interactor call, and runs the chain once. `activateAnticipation` passes null and `changeAnticipation` passes `activeAnticipation!!`. The title gets its own small function, `scheduledAnticipationTitle`, used by the dialog and by the one remaining success handler.

The tempting shortcut is to let the shared method read the `activeAnticipation` field and decide for itself. That would alter behaviour. Today `activateAnticipation` never looks at the field, so calling it while an anticipation is active still results in a plain activation. With the shortcut, the same call would silently become a replacement. An explicit parameter leaves that decision with the public method that was called.

I also considered a more general wrapper that takes any stream plus a success callback, so that `deactivateAnticipation` could share it too. Deactivation sends no new data and shows a different modal, so it has less in common with the other two operations. Such a wrapper would also still leave the data construction and the title to be shared separately. I prefer to join the two operations that do the same job and leave deactivation alone.

Take a date of 20 May 2030, a value of 150.0 and no active anticipation. At present `activateAnticipation` builds an `AnticipationData` with the scheduled index, `fixedValue` 150.0 and that date, then hands it to `interactor.activateAnticipation`. Under the new lines it passes null, the shared method builds an object with the same three arguments, and the null branch makes the same interactor call. For a replacement with the same date and value, the interactor still receives the active anticipation first and the new data second.

The missing-anticipation case needs care. `changeAnticipation` throws today when `activeAnticipation` is null, because of the `!!` in the interactor call. I keep the `!!` at the call to the shared method, so a null still fails instead of falling into the plain activation branch. The assertion now runs before the data object is built instead of after it. That should make no difference, since the object is only a local value holding the current selections.

The local data object is currently called `anticipationData`, which hides the presenter field of the same name, and a comment has to warn about that. In the shared method I call it `newAnticipationData`, so nothing is hidden any more, and the comment only has to say that the mirrored field is not what gets sent. I do not switch to sending the field. The present code deliberately builds a fresh object from the current selections, and replacing that source could change what reaches the interactor.

The title stays a function and not a stored value, so the string is still read from the view when the dialog or the modal needs it. If the resource text were "ABC", the dialog and the modal would both receive "abc", before and after. The two interactor methods probably return the same stream type, since the same operators follow both calls today, and the `if` expression that selects the request relies on that. The type should be confirmed in the interactor contract when this is compiled.

Nothing changes for the code that constructs `ScheduledPresenterImpl`, namely the module and the presenter test. Tests should pin down that `activateAnticipation` calls only the plain interactor activation, even when an anticipation is already active, and that `changeAnticipation` passes the active anticipation together with the selected date and value. For both operations they should also check that loading is shown and then hidden, that success opens the activation modal with the lowercased title, and that a failing stream does not open it. A last case should confirm that `changeAnticipation` without an active anticipation still throws and calls neither interactor method.

@@ -129,11 +129,16 @@
                         ]
                                 .stringRes)
                         .toLowerCase(Locale.brazilLocale())
-                val newAnticipationTitle = view.getString(R.string.scheduled_activation_sucess_modal_tv_name).toLowerCase(
-                            Locale.brazilLocale())
-                view.showChangeAnticipationDialog(activeAnticipationTitle, newAnticipationTitle)
+                view.showChangeAnticipationDialog(activeAnticipationTitle, scheduledAnticipationTitle())
             }
         }
+    }
+
+    /**
+     * Name of this tab's anticipation as shown in the change dialog and the activation modal.
+     */
+    private fun scheduledAnticipationTitle(): String {
+        return view.getString(R.string.scheduled_activation_sucess_modal_tv_name).toLowerCase(Locale.brazilLocale())
     }
 
     override fun deactivateIntention() {
@@ -146,12 +151,28 @@
     }
 
     override fun changeAnticipation() {
-        // This local value shadows the field and is built from the current date and value, so the
-        // mirrored field is not what gets sent.
-        val anticipationData = AnticipationData(selectedAnticipationIndex = SCHEDULED_EVENTUAL_ANTICIPATION_INDEX, fixedValue = selectedValue, date = selectedDate)
-        // Requires a non-null activeAnticipation. The interactor performs both the deactivation
-        // and the new activation in one stream.
-        interactor.deactivateActiveAnticipationAndActivateNewAnticipation(activeAnticipation!!, anticipationData)
+        // Requires a non-null activeAnticipation.
+        submitScheduledAnticipation(activeAnticipation!!)
+    }
+
+    override fun activateAnticipation() {
+        // Always a plain activation, even if activeAnticipation is set.
+        submitScheduledAnticipation(null)
+    }
+
+    /**
+     * Sends the current date and value as a new anticipation. A non-null replacedAnticipation is
+     * deactivated by the interactor in the same stream.
+     */
+    private fun submitScheduledAnticipation(replacedAnticipation: Anticipation?) {
+        // Built from the current selections; the mirrored anticipationData field is not what gets
+        // sent.
+        val newAnticipationData = AnticipationData(selectedAnticipationIndex = SCHEDULED_EVENTUAL_ANTICIPATION_INDEX, fixedValue = selectedValue, date = selectedDate)
+        val request = if (replacedAnticipation == null)
+            interactor.activateAnticipation(newAnticipationData)
+        else
+            interactor.deactivateActiveAnticipationAndActivateNewAnticipation(replacedAnticipation, newAnticipationData)
+        request
                 .compose(observeOnUiAfterCompletion())
                 .doOnSubscribe {
                     view.showLoading()
@@ -160,26 +181,7 @@
                     view.hideLoading()
                 }
                 .subscribe({
-                    view.showActivationSuccessModal(view.getString(R.string.scheduled_activation_sucess_modal_tv_name).toLowerCase(Locale.brazilLocale()))
-                }, {
-                    showError(it)
-                })
-                .addTo(disposeBag!!)
-    }
-
-    override fun activateAnticipation() {
-        // A fresh object is built from the current selections, as in changeAnticipation.
-        val anticipationData = AnticipationData(selectedAnticipationIndex = SCHEDULED_EVENTUAL_ANTICIPATION_INDEX, fixedValue = selectedValue, date = selectedDate)
-        interactor.activateAnticipation(anticipationData)
-                .compose(observeOnUiAfterCompletion())
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
-                .subscribe({
-                    view.showActivationSuccessModal(view.getString(R.string.scheduled_activation_sucess_modal_tv_name).toLowerCase(Locale.brazilLocale()))
+                    view.showActivationSuccessModal(scheduledAnticipationTitle())
                 }, {
                     showError(it)
                 })
